Capture stop is meant to be reported once, but two paths report it again. A system projection stop after an earlier fatal error reports a second stop with code 0. A resize that fails because teardown is under way reports a spurious error stop. Each stop should be reported exactly once.

Capture has several ways to end: a fatal frame error, a failed texture return, a failed resize, and the system ending the projection. The frame-error path and the texture-return path follow one rule. They call `stopSink.stopped` only while `stopping` is still false, and they set the flag first. The comment there states the aim: do not report the stop a second time. Two paths break that rule. `projectionCallback.onStop` sets `stopping = true` and calls `stopSink.stopped(0, "system_projection_stop")` without checking the flag. The resize task's catch block does the same with the error code.

Take one sequence. Three frames fail in a row. Capture reports `AoqECScreen` with "stage=frame_processing ...". The system then ends the projection, and `onStop` reports a second stop with code 0, which reads as a normal stop. The manager probably reacts to each stop by tearing down, so it would get two conflicting stop notices. The resize has its own race. The lambda checks `stopping` on entry, but `dispose` can run on another thread right after that check. It can release or clear `virtualDisplay`, so `resize` or `setDefaultBufferSize` throws, and the catch reports "stage=resize" as a capture error during a normal teardown.

I will give both places the same guard as the texture-return path rather than add a separate "already reported" flag, because `stopping` already has that meaning everywhere else. In `onStop`, `projectionStopped` must still be set no matter what. Otherwise `dispose` would try to stop a projection the system already ended. The only change is that the stop report is skipped and a diagnostic is emitted instead. In the resize catch, the `Log.e` line stays. The stop is reported only if the flag was still false; otherwise the failure goes to `diagnosticSink` as "cleanup.resize", matching "cleanup.texture_return".

A plain system stop with no earlier error still gives `stopped(0, "system_projection_stop")` exactly once. So does a resize failure while capture is healthy, which still gives the "stage=resize" error. Tests should pin down three things. A fatal frame error followed by `onStop` gives one stop call and sets `projectionStopped`. A resize throwing after `stopping` is set gives no stop call and one "cleanup.resize" report. A lone `onStop` still reports code 0.

@@ -345,10 +345,15 @@
         @Override
         public void onStop() {
             // Recorded so dispose does not try to stop a projection the system already ended.
-            // Reported with code 0 as a normal stop.
+            // Reported with code 0 as a normal stop, unless a stop was already reported or
+            // teardown is under way.
             projectionStopped = true;
+            Log.i(TAG, "MediaProjection onStop");
+            if (stopping) {
+                diagnosticSink.report("projection_stop_ignored", "capture already stopping");
+                return;
+            }
             stopping = true;
-            Log.i(TAG, "MediaProjection onStop");
             stopSink.stopped(0, "system_projection_stop");
         }
     };
@@ -385,10 +390,19 @@
                                 virtualDisplay.resize(width, height, screenDensity);
                             }
                         } catch (RuntimeException error) {
-                            stopping = true;
                             Log.e(TAG, "resize failed", error);
-                            stopSink.stopped(AoqClientEngine.AoqErrorCode.AoqECScreen.getValue(),
-                                    "stage=resize exception=" + Log.getStackTraceString(error));
+                            // Teardown may have started after the check above; a failure then is
+                            // expected and must not report a second stop.
+                            if (!stopping) {
+                                stopping = true;
+                                stopSink.stopped(
+                                        AoqClientEngine.AoqErrorCode.AoqECScreen.getValue(),
+                                        "stage=resize exception="
+                                                + Log.getStackTraceString(error));
+                            } else {
+                                diagnosticSink.report("cleanup.resize",
+                                        Log.getStackTraceString(error));
+                            }
                         }
                     });
                 }
